The dialog always shows the style icon next to the title, and callers cannot turn it off. Dialogs that only need a coloured title, such as compact prompts, end up with an icon they do not want. Callers should be able to hide the icon, either before or after the dialog is shown.

Today the only code that touches the icon is setStyle. When iconView is bound, setStyle picks the image for the four style codes. Nothing ever changes the icon's visibility, so it stays as the inflated layout defines it. A caller can choose between the success, warning, error and info images, but cannot remove the icon. Its only way out would be reaching into the layout, which the class does not expose.

I want the new switch to follow the same pattern as setTitle, setStyle and setIndeterminate, since callers already expect that. It stores the value and applies it right away when the view exists. Otherwise onCreate picks it up later. onCreate already calls setStyle(style) after binding iconView, so the natural hook is inside setStyle itself. That saves a second call in onCreate, and the icon stays hidden whenever the style is re-applied later, for example when a caller switches to STYLE_ERROR on a live dialog. I name the flag as a hide flag so that its Java default of false means "leave the layout alone". That way the constructor, with its long list of defaults, needs no change. Adding an extra style code instead would tie the icon choice to the colour choice, which is worse.

The important edge case is the default path. setStyle must not force the icon to VISIBLE when the flag is false, because a layout such as the manatee one may define the icon differently. So setStyle only ever sets it GONE when the flag is set. The setter is the only place that switches it back to VISIBLE, and it does so only for a created dialog when a caller turns hiding off explicitly. The visibility check in setStyle sits outside the switch, so it also covers style codes outside the four known ones. The title divider is left as it is.

For example, new dialog, setHideIcon(true), then show: today there is no such call and the icon appears with the success image. With the change, onCreate runs setStyle(STYLE_SUCCESS), which sets the image and then sets the icon to GONE. Calling setHideIcon(false) on that shown dialog makes the icon VISIBLE again with its success image. A test should pin down both orders, before and after creation, and check that a dialog that never calls the setter keeps the layout's own visibility.

@@ -89,6 +89,11 @@
 	 */
 	private List<View> widgetViews;
 	private int style;
+	/**
+	 * When true the style icon next to the title is hidden; false leaves its visibility to the
+	 * layout.
+	 */
+	private boolean hideIcon;
 	private boolean indeterminate;
 	/**
 	 * When true, every button click and list item click dismisses the dialog after the caller's
@@ -215,6 +220,20 @@
 				break;
 			}
 		}
+		// Runs for any style code, so a hidden icon stays hidden when the style is re-applied.
+		if (iconView != null && hideIcon) {
+			iconView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Hides or shows the style icon; before onCreate the choice is stored and applied by setStyle.
+	 */
+	public void setHideIcon(boolean b) {
+		hideIcon = b;
+		if (iconView != null) {
+			iconView.setVisibility(b ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	@Override
